Every sound is created and realized as soon as the sound player is constructed, even sounds that a session never plays. On a handset this holds memory and decoder resources for every sound and slows startup. Worse, loading stops at the first file that fails, so one missing or broken sound silences every sound after it. Sounds should load only when first needed. A sound that fails to load should affect only itself. Volume set earlier should carry over to sounds loaded later. Callers should still be able to load a sound ahead of its first play to avoid a delay.

Today the constructor does all the work. After storing the count and choosing the file format, it loops over every index, opens the resource named by the index and extension, builds a Player with the "audio/" mime type, realizes it and fetches its VolumeControl. The whole loop sits inside one try with an empty catch. The class comment says plainly that every player is created and realized up front, and the constructor comment that the first failure stops setup.

That gives two weaknesses. The first is cost. A realized player on a small device usually holds a decoded or buffered copy of its media. Every sound pays that cost at construction, whether or not the game ever plays it. Since the game creates a new player set after a release, probably when sound is switched back on, the whole load also repeats then.

The second weakness is worse. If "1.mid" is missing or cannot be decoded, take new SoundPlayer(1, 3). Player 0 is created and realized, then the exception for index 1 jumps out of the loop. Player 2 is never attempted. A later play(2, 200) then finds players[2] null and returns silently, although its file is fine. One bad asset takes out all the ones after it.

So the direction is lazy loading. The constructor keeps only the cheap setup: count, format, current index, and the two arrays sized to count. Each player is created the first time it is needed. A private loadPlayer(index) returns at once with true if the slot is already filled. Otherwise it opens the stream, creates and realizes the player, fetches the VolumeControl, and only then stores the player and control in their slots. If anything throws, the half-built player is closed, or the stream is closed if no player was made. The slot stays null and the method returns false. The null check on the stream is explicit, because a missing resource is the most likely failure.

I considered a smaller fix: keep eager loading but move the try inside the loop so each index fails on its own. That mends the cascade but keeps the memory cost and the startup delay. It also leaves a failed sound with no second chance. With loading on demand, a failed slot is simply tried again on the next play. I prefer that, since the rest of the class already treats a null slot as "nothing to do".

Loading on demand brings one real downside: the first play of a sound now waits while it loads. Something like a game over sting may need to start at once, and for those a caller should be able to load ahead of time. I will expose a public preload(int) that forwards to loadPlayer and returns whether the sound is ready. The name has to be public for callers to use it. Everything else stays private.

Volume needs care. setVolume today loops over the volume controls and sets each non-null one to level*20. With lazy loading, setVolume is probably called right after construction, before any sound exists. Those calls would reach no control, and sounds loaded later would start at the device default. So setVolume will store the level in a new field, volumeLevel, which starts at -1 to mean "never set". loadPlayer applies volumeLevel*20 to a new control when the level is not negative. That keeps the level 5 to 100 mapping in one formula and leaves untouched players at their default, as now.

play keeps its shape. It checks players for null, calls selectPlayer, and checks the bounds of current. Where it used to return on a null slot, it now calls loadPlayer(current) and returns if that fails. The STARTED check, the lastPlayed bookkeeping, the loop-count rule for zero and the start call all stay. A play(2, 200) on a fresh object therefore loads 2.mid, records {2, 200}, sets the loop count to 200 and starts. Under the same missing-1.mid setup, that sound now plays where before it stayed silent.

pause and rewind already return on a null slot. For a sound not yet loaded that is correct: it is neither started nor moved. selectPlayer only calls rewind, so it needs no change either.

getPosition is where lazy loading could break a caller. It returns players[current].getMediaTime() whenever players is non-null. After a successful eager constructor, slot 0 always held a realized player. Now slot 0 is null until something plays, and the old line would throw a NullPointerException. The game compares getPosition() with -1L, so it must get a number, not an exception. An unloaded sound has not played, so it sits at its start. I will return 0 for an empty slot, which is probably what a realized but unstarted player reported anyway. Returning -1 could wrongly trigger whatever the game does on an unknown position. The 1000 returned after release stays as is.

setPosition now calls loadPlayer(current) first and returns if that fails. Then it sets the media time inside the existing try. Loading here means a nonzero position asked for before the first play is not lost. For the setPosition(0L) the game issues, the player is usually already loaded, so nothing extra happens. One small difference: after release, the old code printed a null exception message from a NullPointerException. Now it returns quietly, because loadPlayer sees players as null.

release must cope with empty slots. The old loop relied on the catch to swallow the NullPointerException from calling stop on null. I will skip null slots explicitly, which reads more honestly now that null slots are normal. After the loop, volumeControls is cleared along with players, so no stale controls of closed players remain. loadPlayer checks players for null, so a play after release still does nothing, as before. new SoundPlayer(0, 3).release() now constructs three empty slots and releases nothing, which is cheaper and still valid.

The stream field stays the holder for the stream being loaded, and loadPlayer clears it in a finally block. On success I do not close the stream. MMAPI players built from an InputStream may keep reading it while playing, and the old code never closed it either. Closing the player at release frees it as before.

The edge cases are a negative or out-of-range index passed to preload, which returns false through the bounds check in loadPlayer. A count of zero gives empty arrays, and nothing ever loads. A constructor failure, such as a negative count, leaves players null, and every public method already returns early or catches. A test should check that preload on a missing file returns false while preload on the next index still returns true. It should also check that getPosition on a fresh object returns 0 rather than throwing, and that a setVolume issued before preload is applied to the control the preload creates.

@@ -6,8 +6,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Keeps one Player per sound, loaded from "0.ext", "1.ext" and so on. All are created and realized
- * up front.
+ * Keeps one Player per sound, loaded from "0.ext", "1.ext" and so on. A player is created and
+ * realized the first time its sound is played or preloaded, and a sound that fails to load leaves
+ * the other sounds usable.
  */
 public final class SoundPlayer {
 
@@ -32,6 +33,9 @@
     // playable sound count
     private int count;
     
+    // last level passed to setVolume, applied to players loaded later; -1 when never set
+    private int volumeLevel = -1;
+    
     // volume controls for each player
     private VolumeControl[] volumeControls;    
     
@@ -39,8 +43,8 @@
     public SoundPlayer(int type, int count) {
 		// Set before the try, so lastPlayed is never null even if setup fails.
 		lastPlayed = new int[]{-1,-1};
-		// The first failure stops setup; later players stay null, and play and pause check for
-		// that.
+		// No sound is loaded here; each player is created on first use, so a sound that fails to
+		// load only leaves its own slot null, and play and pause check for that.
 		try {
 	    	this.count = count;
             setFormat(type);
@@ -50,17 +54,6 @@
             players = new Player[count];
             volumeControls = new VolumeControl[count];
             
-            for (int i = 0; i < count; i++) {
-            	stream = getClass().getResourceAsStream(i + "." + extension);
-	            players[i] = Manager.createPlayer(stream, new StringBuffer("audio/").append(mimeSubtype).toString());
-	            // A player must be realized before getControl can return its controls.
-	            players[i].realize();
-	                        
-	            // get volume control of the player
-	            volumeControls[i] = (VolumeControl)((Controllable)players[i]).getControl("VolumeControl");         
-            }
-			stream = null; 
-        	System.gc();
 		} catch (Exception e) {}
     }
     
@@ -85,7 +78,8 @@
     	if (players == null) return;
     	selectPlayer(player);
     	if (current >= 0 && current < players.length) {
-	    	if (players[current] == null) return;
+	    	// Loads the sound on its first play; a sound that cannot be loaded stays silent.
+	    	if (!loadPlayer(current)) return;
 	    	// A sound already playing is not restarted.
 	    	if (players[current].getState() == Player.STARTED) return;
 		    try {
@@ -98,6 +92,46 @@
     	}
     }
     
+    // input: sound index, starts at zero; loads the sound ahead of its first play so that play
+    // does not wait for loading, returns false if the sound cannot be loaded
+    public boolean preload(int player) {
+    	return loadPlayer(player);
+    }
+    
+    // creates and realizes the player for one sound unless it is loaded already; returns false if
+    // the sound cannot be loaded, which leaves its slot null and the other sounds usable
+    private boolean loadPlayer(int index) {
+    	if (players == null || index < 0 || index >= players.length) return false;
+    	if (players[index] != null) return true;
+    	Player player = null;
+    	try {
+    		stream = getClass().getResourceAsStream(index + "." + extension);
+    		if (stream == null) return false;
+    		player = Manager.createPlayer(stream, new StringBuffer("audio/").append(mimeSubtype).toString());
+    		// A player must be realized before getControl can return its controls.
+    		player.realize();
+    		
+    		// get volume control of the player and give it the level set so far
+    		VolumeControl control = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+    		if (control != null && volumeLevel >= 0) control.setLevel(volumeLevel*20);
+    		
+    		players[index] = player;
+    		volumeControls[index] = control;
+    		return true;
+    	} catch (Exception e) {
+    		if (player != null) {
+    			player.close();
+    		} else if (stream != null) {
+    			try {
+    				stream.close();
+    			} catch (Exception ce) {}
+    		}
+    		return false;
+    	} finally {
+    		stream = null;
+    	}
+    }
+    
     // stop player without reset back to start
     public void pause() {
 	    try {
@@ -128,6 +162,8 @@
     
     // set volume level for all players, level is multiplied by 20
     public void setVolume(int level) {
+    	// Remembered so that players loaded later start at the same level.
+    	volumeLevel = level;
     	try {
 	    	for (int i = 0; i < count; i++) {
 	    		// Levels 0 to 5 map onto the 0 to 100 volume range; e.g. 5 gives 100.
@@ -140,6 +176,8 @@
     public void release() {
 		if (players != null) {
 	    	for (int i = 0; i < players.length; i++) {
+	    		// Sounds never played have no player to release.
+	    		if (players[i] == null) continue;
 	    		try {
 	    			players[i].stop();
 					players[i].deallocate();
@@ -149,12 +187,15 @@
 			}
 		}
 		players = null;
+		volumeControls = null;
 		stream = null; 
     	System.gc();
     }
     
     // sets playback position
     public void setPosition(long time) {
+    	// Loads the current sound if needed, so the position is kept for its first play.
+    	if (!loadPlayer(current)) return;
     	try {
     		players[current].setMediaTime(time);
     	} catch (Exception e) {
@@ -171,7 +212,11 @@
     }
     
     public long getPosition() {
-    	if (players != null) return players[current].getMediaTime();
+    	if (players != null) {
+    		// A sound not loaded yet has not played, so it is still at its start.
+    		if (players[current] == null) return 0;
+    		return players[current].getMediaTime();
+    	}
         
         // Returned after release.
         return 1000;
